The full-screen video screen always closes as soon as playback completes, as if the user had pressed back. That suits short feed clips, but callers that open a video from a detail page cannot keep the finished video on screen so the user decides when to leave. Callers need a way to ask for this when they open the screen. Every existing caller must keep today's behaviour unchanged, and so must any intent that does not ask. The class description should say when the screen closes on completion.

Today the screen reacts to the end of playback in one place. The `playerEventListener` handles `OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE` by calling `onBackPressed()`, with no condition. The screen therefore leaves the moment the video ends, whoever opened it and whatever the user was doing. The static `start` method is the only way in. It fills the intent with the content, the player key and the orientation, plus the referer through `setPrePageReferer`. Nothing in that intent can change what happens on completion.

Callers come from adapters (video, post and follow/post mix lists) and from detail activities (video and post detail), all through the five-argument `start`. A list adapter probably wants the current behaviour, where the clip ends and the user drops back into the feed. A detail page is a different situation. The user went there to watch one item, and an abrupt jump back when it ends is the awkward case. The decision belongs to the caller, so it should travel in the intent like the orientation already does.

I plan a boolean option for closing on completion, carried as an intent extra. I keep the five-argument `start` with its exact signature, because seven call sites compile against it. Its body becomes a delegation to a new six-argument `start`. That method takes the boolean and puts it into the intent next to the other extras. The old method passes `true`, so every existing call still produces an intent that asks for closing. `onCreate` reads the extra with `getBooleanExtra` and a default of `true`. An intent built any other way, without the extra, also keeps the old behaviour, much as the orientation read falls back to landscape when its extra is absent.

The value lands in a field, `closeOnComplete`. The completion branch of the listener then calls `onBackPressed()` only when that field is true. When it is false, the event is consumed and nothing else happens. The player stays attached to the container, the full-screen `DetailPlayerCover` stays installed, and the user leaves through the system back button or the receiver's -100 event. That path is untouched and still calls `onBackPressed()`. I deliberately do not start a replay on completion. That would be a second feature, and it would need player calls this class does not make today.

I also considered a group value on the receiver group, next to `controller_top_enable` and `need_danmaku`. It is the wrong place. Those values configure the receivers, while closing the activity is the activity's own decision and is made in its own listener. Moving the decision into the cover would also tie it to whichever cover is installed. A static setter on the class would leak state between launches. The intent extra is scoped to one launch and survives the activity being recreated from its intent.

Edge cases first. When `closeOnComplete` is false and playback ends, `player.isPlaying()` should be false afterwards. A later `onPause` then records `wasPlaying` as false, and `onResume` does not call `player.resume()` on the finished video. That logic is unchanged and already does the right thing. `onDestroy` is also unaffected: whenever the user eventually leaves, it removes both listeners, puts `previousCover` back if `fullScreenCover` is still in place, and drops the cached player when `playerKey` equals `getKey()`. The listener runs on the activity instance, so reading the field there is safe. The field is assigned in `onCreate` before `addOnPlayerEventListener` registers the listener, so no completion event can arrive before the value is known.

Take two example launches. A list adapter calls `start(activity, orientation, getPlayerTag(), entity, statKey)`. The intent now carries `closeOnComplete=true`, `onCreate` sets the field to true, and when the clip ends `onBackPressed()` runs exactly as before. A detail page calls the new `start` with the same arguments plus `false`. The intent carries `closeOnComplete=false`. When the video ends, today's code would close the screen; with the change the screen stays, showing the completed video with the full-screen cover, until the user presses back.

Besides the listener and `start`, three more things need attention. The field needs a declaration, with a short comment saying where it comes from and what it controls. The comment above the completion case must state the condition, because "the screen closes as if back were pressed" is no longer unconditional. The class header says the listeners "leave on back or on play completion", and that becomes false for the new option, so it needs to say the completion exit depends on the caller's choice. The existing comment about `start` not launching without a cached player moves with the body into the six-argument method, which now holds the check.

A test should launch the activity with an intent that has no `closeOnComplete` extra, send `PLAYER_EVENT_ON_PLAY_COMPLETE` to the player listener, and expect the activity to be finishing. That pins the default. A second case should put `false` into the extra, send the same event, and expect the activity not to be finishing. After a -100 receiver event it should then be finishing, proving the manual exit still works. A third check should confirm that the five-argument `start` builds an intent whose extra is `true`.

No existing name changes, and no caller has to change. The old `start` keeps its signature and its early return when `PlayerCache` has no player for the key, since it delegates to a method that performs the same check first. Callers only notice a difference when they choose the new overload.

@@ -3,7 +3,8 @@
  * closes. start launches only when PlayerCache holds a player for the given key. onCreate looks
  * that player up, attaches it to this layout, and swaps the shared "controller_cover" receiver for
  * a DetailPlayerCover while remembering the old one. Player and receiver listeners change
- * orientation, open a download progress dialog, and leave on back or on play completion. onDestroy
+ * orientation, open a download progress dialog, and leave on back, or on play completion unless the
+ * caller asked the screen to stay open when playback ends. onDestroy
  * detaches the listeners, restores the old cover if this screen's cover is still installed, and
  * drops the cached player when it was stored under this activity's own key.
  */
@@ -55,15 +56,31 @@
    * earlier one back.
    */
   private IReceiver previousCover, fullScreenCover;
+  /**
+   * Taken from the intent in onCreate. When true the screen closes as soon as playback completes;
+   * when false the finished video stays on screen until the user leaves.
+   */
+  private boolean closeOnComplete = true;
 
   public static void start(Activity activity, int screenOrientation, String playerKey,
       BaseContentEntity content, String referer) {
+    start(activity, screenOrientation, playerKey, content, referer, true);
+  }
+
+  /**
+   * Same as the five-argument start, but lets the caller decide whether the screen closes when
+   * playback completes. With closeOnComplete false the screen stays open on the finished video
+   * until the user presses back.
+   */
+  public static void start(Activity activity, int screenOrientation, String playerKey,
+      BaseContentEntity content, String referer, boolean closeOnComplete) {
     // No activity is started when the cache has no player for the key.
     if (!PlayerCache.getInstance().hasPlayer(playerKey)) return;
     Intent intent = new Intent(activity, FullScreenVideoActivity.class);
     intent.putExtra("content", content);
     intent.putExtra("videoPlayerKey", playerKey);
     intent.putExtra("screenOrientation", screenOrientation);
+    intent.putExtra("closeOnComplete", closeOnComplete);
     setPrePageReferer(intent, referer);
     activity.startActivity(intent);
   }
@@ -77,6 +94,8 @@
     }
     playerKey = getIntent().getStringExtra("videoPlayerKey");
     screenOrientation = getIntent().getIntExtra("screenOrientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    // An intent without this extra closes the screen on play completion, as it always did.
+    closeOnComplete = getIntent().getBooleanExtra("closeOnComplete", true);
     // An intent without a key falls back to the key from getKey(). onDestroy removes the cached
     // player whenever playerKey equals getKey(), which this fallback makes true.
     if (TextUtils.isEmpty(playerKey)) {
@@ -219,9 +238,10 @@
   OnPlayerEventListener playerEventListener = new OnPlayerEventListener() {
     @Override public void onPlayerEvent(int eventCode, Bundle bundle) {
       switch (eventCode) {
-        // When playback completes, the screen closes as if back were pressed.
+        // When playback completes, the screen closes as if back were pressed, unless the caller
+        // asked it to stay open; then the finished video stays on screen until the user leaves.
         case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
-          onBackPressed();
+          if (closeOnComplete) onBackPressed();
           break;
         default:
           break;
